The change-mask machinery here knows three phases (a node being updated, a node joining a chain, and a node leaving one), but only the update phase has a public entry point. Code that inserts or removes a modifier node has to call the dispatcher itself and pass a bare 1 or 2, which is easy to get wrong. Mixing up those two values swaps the position-aware counter's increment and decrement and drops the layer invalidation on removal. Inserted and removed nodes need their own entry points that check the node is attached and pick the right phase, and the phases need readable names.

Today the file has one public way to trigger invalidations for a node: autoInvalidateNode. It fails through Check.fail when the node is unattached and then calls dispatchNodeChange with mask -1 and phase 0. dispatchNodeChange splits the mask between an aggregate and its delegates and hands each piece to applyNodeUpdates, which takes the phase as a plain int. Inside applyNodeUpdates the phases mean different things. Phase 0 can be vetoed by shouldAutoInvalidate. Phase 1 raises the position-aware counter. Phase 2 lowers that counter, also invalidates the layer of layout nodes through requireCoordinator, and skips both the bit-128 remeasure and the owner notification.

So phases 1 and 2 are fully implemented, but nothing in the file names them or offers a way in. Whoever handles node insertion and removal has to call dispatchNodeChange with the literal 1 or 2. The literals carry no meaning at the call site, and the only documentation is the comments in applyNodeUpdates, whose javadoc says phases 1 and 2 always run. The attach check that autoInvalidateNode performs is also not applied to these phases at all.

The cost of a wrong literal is concrete. Take a node whose kind set is 257, meaning bit 1 plus bit 256 for PositionAwareNode, on a layout node whose counter is 0. Passed phase 1, the counter goes to 1, and if the layout node has no pending measure or layout and is not deactivated, the owner's h0 is called. Passed phase 2 by mistake, the counter goes to -1 and the owner is not notified. The counter then never comes back to balance, because the real removal later lowers it again.

For a layout node with kind set 3 (SessionFactory2), phase 2 calls invalidateMeasurement and then requireCoordinator(node, 2).invalidateLayer(). Passing 0 instead would lose the layer invalidation. If the node's shouldAutoInvalidate returned false, it would also lose the remeasure, because the early return only applies to phase 0.

What I want is two public siblings of autoInvalidateNode, named autoInvalidateInsertedNode and autoInvalidateRemovedNode. Each checks isAttached with its own Check.fail message, the same way autoInvalidateNode does, and then dispatches with mask -1 and the right phase. Callers then state what happened to the node, not which integer the dispatcher expects.

I also want the three phases to become public constants: PHASE_UPDATED = 0, PHASE_INSERTED = 1 and PHASE_REMOVED = 2. applyNodeUpdates and autoInvalidateNode should compare against those names instead of the literals. The values stay exactly 0, 1 and 2, so anyone who already calls dispatchNodeChange or applyNodeUpdates with literals gets the same behaviour.

I considered validating the phase argument in dispatchNodeChange and rejecting anything outside 0 to 2. That would change behaviour for a value like 3, which today runs the bit-2 remeasure, the bit-128 remeasure and the owner notification without touching the counter. Nothing asks for that difference, so I leave unknown phases alone.

I also considered a single entry point that takes the phase as a parameter. That just moves the magic number to another signature. Separate entry points are clearer and match the existing autoInvalidateNode.

The removed-node entry point has to require an attached node too. In phase 2, applyNodeUpdates reaches the layout node through requireLayoutNode and the coordinator through requireCoordinator. Running that after detachment would probably fail in those helpers, so the call belongs before the node is detached. The doc comment should say this plainly. The inserted entry point needs attachment for the same reason: requireLayoutNode and the owner lookups.

Inside applyNodeUpdates, the position-aware block is currently written as "if phase != 1 { if phase == 2 { decrement } } else { increment }". That nesting obscures a simple three-way choice. I will write it as "if PHASE_INSERTED increment, else if PHASE_REMOVED decrement". For every int this gives the same result: 1 increments, 2 decrements, and anything else leaves the counter alone. I keep the local names layoutNode and layoutNode2 and the calls to setPositionAwareCount unchanged.

The comments that mention "phase 0", "phase 1" or "phase 2" need to move to the new names so they stay accurate. These are the ones on the bit-128 remeasure, the counter, the owner notification and the dispatch call in autoInvalidateNode, plus the applyNodeUpdates javadoc that says phase 0 comes from autoInvalidateNode. The class header should mention the new entry points, and the dispatchNodeChange javadoc should say where the phase argument comes from. The requireCoordinator(node, 2) call keeps its 2, because that argument is the layout kind bit, not a phase.

Edge cases include a node whose shouldAutoInvalidate returns false. Under autoInvalidateNode nothing happens, and that stays true. Under the two new entry points everything still runs, because the veto only checks PHASE_UPDATED. Aggregates behave as before: dispatchNodeChange applies selfKindSet & -1 to the aggregate and ~selfKindSet & -1 to each delegate in every phase. The FocusPropertiesNode walk and the ProgressListener registration do not look at the phase, so insertion and removal trigger them just as an update does.

Nothing outside these methods changes. calculateNodeKind, calculateAggregateKind, calculateKindMask and hasModifierFlag stay the same. The call elsewhere to hasModifierFlag(16) still gets false, because only bit 128 is tested.

A test should pin down the values of the three constants. With a single PositionAwareNode it should check that insertion and then removal take the counter from 0 to 1 and back to 0, and that only the insertion notifies the owner. For a SessionFactory2 node it should check that removal invalidates the layer while the update path does not. A node returning false from shouldAutoInvalidate should be skipped by autoInvalidateNode but still handled by both new entry points. Finally, each entry point should route an unattached node to Check.fail with its own message.

@@ -4,7 +4,9 @@
  * derives a node's bits from instanceof tests and caches them per class. calculateAggregateKind
  * ORs in the bits of an aggregate's delegate chain, and calculateKindMask does the same for
  * elements. dispatchNodeChange splits a change mask between an aggregate and its delegates.
- * applyNodeUpdates does the per-bit work for one node in a given phase.
+ * applyNodeUpdates does the per-bit work for one node in a given phase. autoInvalidateNode,
+ * autoInvalidateInsertedNode and autoInvalidateRemovedNode are the entry points for a node that
+ * was updated, inserted or is being removed.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -28,9 +30,27 @@
     public static final ClassKindMap nodeKindCache = ClassKindMaps.create();
 
     /**
+     * Phase for an attached node whose properties have changed. A node can decline this phase
+     * through shouldAutoInvalidate.
+     */
+    public static final int PHASE_UPDATED = 0;
+
+    /**
+     * Phase for a node that has just been inserted into an attached chain. It always runs.
+     */
+    public static final int PHASE_INSERTED = 1;
+
+    /**
+     * Phase for a node that is being removed from its chain while it is still attached. It always
+     * runs.
+     */
+    public static final int PHASE_REMOVED = 2;
+
+    /**
      * The bits the aggregate owns are applied to it, and its delegates get only the remaining bits
      * of the mask, so no bit is handled twice. For example, with mask -1 and selfKindSet 5, the
-     * aggregate handles bits 1 and 4, and each delegate gets every other bit.
+     * aggregate handles bits 1 and 4, and each delegate gets every other bit. The phase is one of
+     * PHASE_UPDATED, PHASE_INSERTED or PHASE_REMOVED and is passed unchanged to every node.
      */
     public static final void dispatchNodeChange(Modifier.Node node, int mask, int phase) {
         if (node instanceof AggregateNode) {
@@ -46,40 +66,41 @@
     }
 
     /**
-     * Phase 0 comes from autoInvalidateNode and is skipped when the node declines through
-     * shouldAutoInvalidate; phases 1 and 2 always run. Each block below checks both the mask bit
-     * and the node's type, so a bit without the matching type does nothing.
+     * PHASE_UPDATED comes from autoInvalidateNode and is skipped when the node declines through
+     * shouldAutoInvalidate; PHASE_INSERTED from autoInvalidateInsertedNode and PHASE_REMOVED from
+     * autoInvalidateRemovedNode always run. Each block below checks both the mask bit and the
+     * node's type, so a bit without the matching type does nothing.
      */
     public static final void applyNodeUpdates(Modifier.Node node, int mask, int phase) {
-        if (phase == 0 && !node.shouldAutoInvalidate()) {
+        if (phase == PHASE_UPDATED && !node.shouldAutoInvalidate()) {
             return;
         }
         if ((mask & 2) != 0 && (node instanceof SessionFactory2)) {
             NodeKind.requireLayoutNode((SessionFactory2) node).invalidateMeasurement();
-            if (phase == 2) {
+            // Only a removed node also invalidates the layer of its coordinator.
+            if (phase == PHASE_REMOVED) {
                 NodeKind.requireCoordinator(node, 2).invalidateLayer();
             }
         }
-        // Bit 128 forces a remeasure in phases 0 and 1, but not in phase 2.
-        if ((mask & 128) != 0 && (node instanceof TimeoutAware) && phase != 2) {
+        // Bit 128 forces a remeasure for updated and inserted nodes, but not for removed ones.
+        if ((mask & 128) != 0 && (node instanceof TimeoutAware) && phase != PHASE_REMOVED) {
             NodeKind.requireLayoutNode(node).invalidateMeasurement();
         }
         if ((mask & 256) != 0 && (node instanceof PositionAwareNode)) {
-            // The layout node's counter goes up by one in phase 1 and down by one in phase 2, and
-            // phase 0 leaves it as it is. For example, two position-aware nodes in phase 1 take it
-            // from 0 to 2.
-            if (phase != 1) {
-                if (phase == 2) {
-                    LayoutTreeNode layoutNode = NodeKind.requireLayoutNode(node);
-                    layoutNode.setPositionAwareCount(layoutNode.positionAwareCount - 1);
-                }
-            } else {
+            // The layout node's counter goes up by one for PHASE_INSERTED and down by one for
+            // PHASE_REMOVED, and PHASE_UPDATED leaves it as it is. For example, two position-aware
+            // nodes inserted one after the other take it from 0 to 2.
+            if (phase == PHASE_INSERTED) {
                 LayoutTreeNode layoutNode2 = NodeKind.requireLayoutNode(node);
                 layoutNode2.setPositionAwareCount(layoutNode2.positionAwareCount + 1);
-            }
-            // Outside phase 2, the owner is notified only when at least one position-aware node
-            // remains and the layout node has no pending measure or layout and is not deactivated.
-            if (phase != 2) {
+            } else if (phase == PHASE_REMOVED) {
+                LayoutTreeNode layoutNode = NodeKind.requireLayoutNode(node);
+                layoutNode.setPositionAwareCount(layoutNode.positionAwareCount - 1);
+            }
+            // Outside PHASE_REMOVED, the owner is notified only when at least one position-aware
+            // node remains and the layout node has no pending measure or layout and is not
+            // deactivated.
+            if (phase != PHASE_REMOVED) {
                 LayoutTreeNode layoutNode3 = NodeKind.requireLayoutNode(node);
                 if (layoutNode3.positionAwareCount != 0 && !layoutNode3.isMeasurePending() && !layoutNode3.isLayoutPending() && !layoutNode3.isDeactivated) {
                     ((AndroidComposeView) LayoutNodeOwners.requireOwner(layoutNode3)).h0(layoutNode3);
@@ -208,8 +229,35 @@
         if (!node.isAttached) {
             Check.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        // Mask -1 selects every bit, and phase 0 lets shouldAutoInvalidate veto the update.
-        dispatchNodeChange(node, -1, 0);
+        // Mask -1 selects every bit, and PHASE_UPDATED lets shouldAutoInvalidate veto the update.
+        dispatchNodeChange(node, -1, PHASE_UPDATED);
+    }
+
+    /**
+     * Runs the insert invalidations for a node that has just joined an attached chain. Unlike
+     * autoInvalidateNode, shouldAutoInvalidate cannot veto them, and a position-aware node raises
+     * its layout node's counter by one.
+     */
+    public static final void autoInvalidateInsertedNode(Modifier.Node node) {
+        if (!node.isAttached) {
+            Check.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        // Mask -1 selects every bit; PHASE_INSERTED always runs.
+        dispatchNodeChange(node, -1, PHASE_INSERTED);
+    }
+
+    /**
+     * Runs the removal invalidations for a node that is leaving its chain. It must be called while
+     * the node is still attached, because its layout node and coordinator are looked up. A layout
+     * node also gets its layer invalidated, and a position-aware node lowers its layout node's
+     * counter by one without notifying the owner.
+     */
+    public static final void autoInvalidateRemovedNode(Modifier.Node node) {
+        if (!node.isAttached) {
+            Check.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        // Mask -1 selects every bit; PHASE_REMOVED always runs.
+        dispatchNodeChange(node, -1, PHASE_REMOVED);
     }
 
     public static final int calculateKindMask(Modifier.Element element) {
